The background tool has ten categories, but only one of them is checked when a picture is tapped. The test taps the first "cs" background and compares the result with one colour typed into the test. If the click handling for any other category list is broken, for example by pointing at the wrong folder or applying nothing, no test fails. I want each category's first background to be tapped and confirmed as the editor background. The expected colour should come from that category's own asset, so the check does not depend on colours copied into the test by hand.

Today `categoriesCountedAndTapSetsBackground` goes through all of `KEYS` only to compare each title with its file count. The tap that follows is made once, on child 0 of `recycle_cs`, and the result is compared with the constant 0xFFC62828. The other nine lists are counted but never tapped. A broken handler in, say, the "vh" adapter would leave that test green.

The expected colour is also a problem. For "cs" it is a literal, and nothing in the file would give the matching literals for the other categories. The sticker test already solves this. It decodes the first asset with `BitmapFactory.decodeStream(activity.getAssets().open(...))` and takes `centre` of it. I want the same approach for backgrounds, so I am moving that decoding into a small helper that takes an asset path and returns the centre colour. The sticker test then calls the helper instead of repeating the expression. Its comment stays true, because it still takes the centre colour of `names[0]`.

I am adding a new test method rather than extending the existing one. The existing test pins a known colour for "cs", and I do not want to replace that fixed expectation with one derived from the assets, because that would loosen it. The new test is a separate case: it starts the flow once, then for every key it opens the background tool from the editor, taps child 0 of `recycle_<key>`, and waits for the editor background to change.

The awkward part is `loadedBackground`. It polls until `background().getDrawable()` differs from `initial` and is not null, and `open` sets `initial` only once. On the second category the drawable already differs from the original, so the wait would end at once and read a stale picture. The new test therefore sets `initial = background().getDrawable()` again just before each tap. It does this after reaching the background screen and before the click, so the loop waits for the drawable that this tap sets.

To start from the editor, I call `open(R.id.rela_background)` and then press `img_chossePhoto_back`. The layout test already shows that this returns to a `StickerFragment`. Each round then enters the screen with `AppFlow.click(editor, R.id.rela_background)`, as the photo test does for its second visit, and asserts that the top fragment is a `BackgroundFragment` before it finds the list. The asset for a key is the first name that `getAssets().list("BGR/" + k.toUpperCase())` returns. The sticker test assumes the same thing for its strip: child 0 of the list shows the first name that `AssetManager.list` returns. The adapters probably build their items from that same call. If they sorted differently, the mismatch would show up as a failure naming the key, not as a false pass. The assertion uses the message form of `assertTrue` with the key, so a failure says which category broke.

Take two examples. For "cs" the existing test expects 0xFFC62828. If the first "cs" asset has that centre colour, the new test expects the same value, and `near` sees a distance of 0, well under 24. For "vh" today, nothing is asserted after a tap, so a handler that applies nothing passes. Under the new test, `loadedBackground` polls 100 times at 50 ms, then reads whatever centre the old drawable has. That colour differs from the "vh" asset by 24 or more, so the test fails with the message "vh". The one case this cannot catch is when the stale colour and the new one lie within 24 of each other.

The centre comparison assumes the background pictures are close to uniform around their middle, so that scaling into `image_background` keeps the centre colour. The hard-coded "cs" check already depends on this, so it is probably true of the assets. The class comment says each test presses one editor tool. That stops being accurate once the new test returns to the background tool for every category, so I am correcting that sentence. No callers depend on this class. All the new code uses members the file already has, plus `AppFlow` calls it already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's background and sticker tools. Each test starts the app afresh
  * and goes through home, gallery, crop and eraser to reach the editor. It records the first
- * background drawable and then presses one editor tool. Results are read from pixels: colours are
+ * background drawable and then presses one editor tool; one test goes back to the background tool
+ * once per category and records the drawable again before each tap. Results are read from pixels: colours are
  * compared by channel distance, and counts of matching pixels in the rendered result frame show
  * whether a sticker was drawn and how much area it covers.
  */
@@ -76,6 +77,11 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Decodes an asset and returns its centre colour. */
+    private int asset(String path) throws Exception {
+        return centre(BitmapFactory.decodeStream(activity.getAssets().open(path)));
+    }
+
     /** Waits for Glide to set the editor's background, then returns its centre colour. */
     private int loadedBackground() throws InterruptedException {
         assertTrue(AppFlow.top(activity) instanceof StickerFragment);
@@ -120,6 +126,25 @@
         // Tapping this category's first background must end with that picture's colour at the
         // centre of the editor background.
         assertTrue(near(0xFFC62828, loadedBackground()));
+    }
+
+    @Test
+    public void firstBackgroundOfEveryCategoryIsApplied() throws Exception {
+        open(R.id.rela_background);
+        AppFlow.click(AppFlow.top(activity), R.id.img_chossePhoto_back);
+        for (String k : KEYS) {
+            String folder = "BGR/" + k.toUpperCase();
+            int expected = asset(folder + "/" + activity.getAssets().list(folder)[0]);
+            AppFlow.click(editor, R.id.rela_background);
+            Fragment screen = AppFlow.top(activity);
+            assertTrue(k, screen instanceof BackgroundFragment);
+            // Each tap must be compared with the drawable set just before it, so the wait in
+            // loadedBackground does not end on the previous category's picture.
+            initial = background().getDrawable();
+            ((RecyclerView) screen.getView().findViewById(id("recycle_" + k, "id"))).getChildAt(0).performClick();
+            AppFlow.idle();
+            assertTrue(k, near(expected, loadedBackground()));
+        }
     }
 
     @Test
@@ -172,7 +197,7 @@
         assertEquals(new File("src/main/assets/STICKER").list().length, strip.getAdapter().getItemCount());
         // The centre colour of the first sticker asset must be absent from the frame before the
         // tap and cover over 1000 pixels after it.
-        int color = centre(BitmapFactory.decodeStream(activity.getAssets().open("STICKER/" + names[0])));
+        int color = asset("STICKER/" + names[0]);
         assertEquals(0, pixels(color));
         strip.getChildAt(0).performClick();
         AppFlow.idle();
